Parceling a KusSatisfactionNetworkPostBody can fail or produce an unreadable parcel when the body changes while it is being written. If rating becomes null partway through, writeToParcel throws a NullPointerException. If the answers list grows or shrinks, the stored count may not match the answers that follow, so later fields are read from the wrong position. The flags given to writeToParcel are also lost, because every answer receives 0. Writing should record one coherent value per field and hand the caller's flags to each answer. The parcel layout must stay exactly as it is.

writeToParcel treats each nullable field the same way: it tests the property, writes 1 or 0 as a presence flag, and then goes back to the property for the value. That is harmless for submittedAt, which is a val holding a Long. It is not harmless for rating, which is a var, nor for answers, whose List type says nothing about whether the underlying collection can still change. The common cause is that the flag or the count comes from one read, while the data after it comes from a later read.

For rating the weak spot is the `rating!!` after the null check. The existing comment says that Kotlin cannot smart-cast a var, and the reason for that rule is that the value may differ between the two reads. Suppose rating is 4 when the check runs and another thread sets it to null before the value is written. The present lines have already written the flag 1, and then `rating!!` throws a NullPointerException, which leaves a half-written parcel. The window is short, but the assertion only silences the compiler's warning about it.

The answers branch has the same flaw in a quieter form. It writes `answers.size` and then iterates over answers separately. If the list holds two answers when the size is read and a third arrives before the iteration starts, the parcel contains 1, 2 and then three answers. A reader that trusts the count takes two answers and then interprets the start of the third as the presence flag for rating, so every later field is misplaced. If an ordinary ArrayList changes during the loop instead, the likely result is a ConcurrentModificationException.

The third defect sits in the same loop. writeToParcel receives flags from its caller, but calls `answer.writeToParcel(parcel, 0)`. A container is expected to pass its flags down, because Parcelable.PARCELABLE_WRITE_RETURN_VALUE, for example, tells an object that it is being written as a return value. An answer probably ignores flags today, but this class should not make that decision for it. Passing flags on is the one difference in an ordinary, undisturbed write that an answer can observe.

I could copy rating into a local val and leave the rest alone, which would cure the NullPointerException. The pattern of testing a property and then reading it again would still be there for the next mutable field, though. I prefer a small private function that takes the nullable value as an argument, writes the presence flag, and passes the same value to a lambda. An argument is evaluated once at the call, so the flag and the value cannot disagree, and the `!!` disappears. Making it inline avoids a lambda object for each field, and keeping it private leaves the public surface of the class alone.

A single read of the reference is not enough for answers, because the list behind that reference can still change. Inside the lambda I therefore take a copy with toList(), and use that copy for both the size and the loop. With the example above, the parcel then holds either two answers with the count 2 or three answers with the count 3. The cost is one shallow copy per write, which is small for survey answers. The answers themselves are not cloned, so this does not guard against an answer that changes its own contents.

The copy is not a lock. If another thread modifies a plain ArrayList at the very moment toList() runs, the collection's own lack of thread safety still applies, and callers who do that need their own synchronization. What I can guarantee here is that the count written always equals the number of answers written after it. In the same way, rating is captured at the moment it is read, so a later assignment does not reach that parcel. I want the comment at the property to state this.

The layout must not move. The comment in the method gives two answers, no rating and submittedAt 5 as an example, and the new lines still produce 1, 2, both answers, 0, then 1 and 5L. A body built with only a rating, as the message repository does with `KusSatisfactionNetworkPostBody(rating = rating)`, gives 0, 1, 4, 0 for a rating of 4 both before and after. An empty list still gives 1 and 0, which stays distinct from the single 0 for null. The header comment needs a small addition, so that it says each field is read once.

A test should round-trip the comment's example, the rating-only body, an empty list and a body with all fields null. For the list, a custom List whose contents grow after toList() has copied them can confirm that the count and the answers agree. Forwarding of flags can be checked with a mocked answer, if that class allows it, by passing PARCELABLE_WRITE_RETURN_VALUE and verifying that the answer receives the same value. The race on rating is hard to trigger deterministically, so I rely there on the structure, which has one read and no assertion left to fail.

@@ -1,8 +1,8 @@
 /*
  * Request body for submitting a satisfaction survey, with optional answers, rating and submission
  * time, serialized by Moshi and passed between Android components as a Parcelable. Each nullable
- * field is parceled as an int presence flag followed by its value, and Creator reads them back in
- * the same order.
+ * field is read once and parceled as an int presence flag followed by its value, so the two always
+ * agree even if the body changes meanwhile. Creator reads the fields back in the same order.
  */
 package com.dranebex.core.models.chat
 
@@ -16,6 +16,7 @@
 @JsonClass(generateAdapter = true)
 data class KusSatisfactionNetworkPostBody(
     val answers: List<KusCsatAnswer>? = null,
+    // May be reassigned at any time; a parcel holds the value it had when writeToParcel read it.
     var rating: Int? = null,
     @KusOptionalDate
     val submittedAt: Long? = null
@@ -24,29 +25,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For two answers, no rating and submittedAt 5, the parcel holds 1, 2, both answers, 0,
         // then 1 and 5L.
-        if (answers != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(answers.size)
-            for (answer in answers) {
-                answer.writeToParcel(parcel, 0)
+        parcel.writeOptional(answers) { list ->
+            // The caller may still hold a mutable reference to the list, so the count and the
+            // elements are both taken from one copy.
+            val snapshot = list.toList()
+            parcel.writeInt(snapshot.size)
+            for (answer in snapshot) {
+                answer.writeToParcel(parcel, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        if (rating != null) {
-            parcel.writeInt(1)
-            // rating is a var, so Kotlin cannot smart-cast it after the null check.
-            parcel.writeInt(rating!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (submittedAt != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(submittedAt)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(rating) { parcel.writeInt(it) }
+        parcel.writeOptional(submittedAt) { parcel.writeLong(it) }
     }
 
     class Creator : Parcelable.Creator<KusSatisfactionNetworkPostBody> {
@@ -76,4 +65,16 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // Writes the presence flag and, if value is not null, lets write append the value itself. The
+    // property is read once, when it is passed as value, so a later change to it cannot separate
+    // the flag from what follows.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else {
+            writeInt(0)
+        }
+    }
 }
